Paged lists always keep offering pull-up, even after the server has clearly returned its last page. A user who reaches the end still sees the footer, gets a spinner and a network round trip, and is then told everything is loaded. Once a reply holds fewer rows than a full page, pull-up should stop being offered. It should come back when the list is reloaded from page 1, either by a pull-down or by switching tabs.

Today `initView` puts `lv_list` in `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. In `onSuccess`, an empty reply for a later page only does two things: it shows the "已经加载全部" toast and steps `pageNo` back. A short but non-empty reply is simply appended. The list has no notion of having reached its end. Every pull-up sends another request, even when the previous reply already showed there is nothing more.

With `pageSize` at 10, take page 2 coming back with 4 rows. Those rows are appended and `pageNo` stays 2. The next pull-up raises `pageNo` to 3 and fires a request, which returns empty. The code then steps back to 2, toasts, and leaves pull-up enabled, so the cycle can repeat forever.

After the change, that same 4-row reply switches the list to `PULL_FROM_START`. The footer disappears and no page 3 request is ever made. A full 10-row reply sets `BOTH` again. An empty later page also counts as short, so that path turns pull-up off after its toast.

I decide from the reply itself: fewer rows than `pageSize` means the end. I considered checking only for an empty reply, or guarding inside `onPullUpToRefresh` with a toast. The empty-only check still costs one wasted request. A guard in `onPullUpToRefresh` still shows the footer and its loading state to the user. Changing the mode removes the gesture entirely, and the pull-to-refresh library already supports that.

The count treats a null `rows` as 0, matching how the surrounding code already treats null and empty alike. The mode is set after `onRefreshComplete` and before `showRows`, so subclasses see no difference in what they are handed. A page 1 reply also goes through this rule. An empty or short first page leaves only pull-down, which is right because there is nothing further to load. `failure` leaves the mode untouched. A failed request says nothing about whether more pages exist.

The other place that needs care is the tab switch. `onCheckedChanged` resets `pageNo` to 1 for a different tab, but the mode may still be `PULL_FROM_START` from the previous tab's last page. If that page 1 request then failed, the new tab could never page forward without a pull-down. So the tab switch restores `BOTH` before calling `startRequest`. It is not in a refreshing state at that moment, so changing the mode there is safe. A pull-down needs no such reset, because pull-down stays available in either mode and its reply sets the mode again.

The comment in the empty-page branch says the next pull-up asks for page 4 again. That stops being true, so it has to be rewritten. A stale reply from a previous tab could probably still set the mode from that tab's count. That race already exists for `listMap` and is left as it is.

A test should pin down four cases. A full page 1 gives `BOTH`. A short page 2 gives `PULL_FROM_START`. A following full pull-down gives `BOTH` again. A tab change restores `BOTH` before its reply arrives.

@@ -78,6 +78,9 @@
 		searchtype = (String) findViewById(checkedId).getTag();
 		// A new tab starts again at page 1, so its reply replaces the previous tab's rows.
 		pageNo = 1;
+		// The previous tab may have reached its last page; the new tab may have more, so pulling
+		// up is offered again until its own replies say otherwise.
+		lv_list.setMode(PullToRefreshBase.Mode.BOTH);
 		startRequest();
 	}
 
@@ -102,7 +105,8 @@
 				if (rows == null || rows.isEmpty()) {
 					if (pageNo > 1) {
 						// Example: at page 3 a pull up makes pageNo 4. An empty reply sets it back
-						// to 3, so the next pull up asks for page 4 again.
+						// to 3, so pageNo still names the last page loaded; pull up is then turned
+						// off below until page 1 is loaded again.
 						pageNo--;
 						ZUtils.customToast(Activity_pagedList.this, "已经加载全部");
 					} else {
@@ -111,6 +115,12 @@
 				} else {
 					listMap.addAll(rows);
 				}
+				// A reply with fewer than pageSize rows is the last page, so only pull down is
+				// offered until a pull down or a tab change brings a full page; a full reply keeps
+				// both directions.
+				int count = rows == null ? 0 : rows.size();
+				lv_list.setMode(count < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 				// Runs even when no rows were added, so a cleared page 1 is shown empty.
 				showRows(type);
 			}
